The rule that exactly one sentence row is selected and playing is spelled out three times in the recording list: when a lyric entity is loaded, when a row is clicked, and when playback moves the list to a row. Two of these are the same loop, and the third expresses the rule through the size of the half-filled list, which needs a comment to be understood. Please have the rule stated once, so a later change to row state cannot reach one path and miss another. Which rows are marked, the current position and the refreshes must stay exactly as they are.

The list has one invariant about row state: a single sentence is both selected and playing, and every other one is neither. Today that invariant is written in three places. The click handler walks messageList and sets both flags to i == position. The branch of scrollToItem that scrolls the target row to the top does the same walk with the same comparisons. The loading loop in updateMessageList reaches the same state by another route, passing messageList.size() == 0 to both setters before each new message is added.

The two walks are plain duplication, and the loading version is the awkward one. It is correct only because the flags are set before messageList.add(message), so the list is still empty for the first sentence and no other. Moving the add a few lines up would leave no row marked at all, and nothing in the expression warns of that. The Javadoc has to explain the trick, which is a good sign that the code should just say what it means. Anyone adding a third piece of row state would also have to remember all three spots.

I want one method that takes a position and marks that row as the active one, setting both flags on every row. The click handler and scrollToItem then call it with their position. The loading code builds its messages without touching the flags and calls it with 0 once the loop is finished. I put it next to stopCurrentPlayback and scrollToItem, since those deal with the same state, and make it public final like its neighbours.

The tempting larger step is to let the method assign currentPosition and notify the adapter too, because both the click and the scroll do those things around the walk. I decide against it. updateMessageList marks row 0 without assigning currentPosition, so folding the assignment in would quietly reset that field on every reload. Notification does not fit either: during the first load the marking happens before the adapter == null check, when there is nothing to notify yet. Keeping the method to the flags alone lets all three places share it with no parameter to switch parts off, and its comment should say why currentPosition is left to the caller.

Take an entity with three sentences. Under the present lines the size is 0, 1 and 2 as each message is prepared, so the flags come out true, false, false. Under the new lines all three messages are added first, and then marking position 0 gives i == 0 for the first row only, so again true, false, false. Clicking row 2 afterwards gives false, false, true either way, with currentPosition set to 2 before the marking in both versions.

The edges hold as well. An entity with no sentences leaves messageList empty, so the walk does nothing, just as the old loop body never ran. If scrollToItem receives a position past the end, say 5 with three rows, the present comparisons clear every row, and the shared method does the same because it compares and never indexes by the argument. While the messages are being built the flags are briefly not yet assigned, but the marking comes before any adapter is created or notified in that method, so no bind should see that gap.

The list object itself is still the same one, refilled in place, which matters because RecordItemAdapter reads fragment.messageList.size() for its total label. The Javadoc on updateMessageList does have to change, since its explanation about the list being empty only for the first row would no longer be true. I also want it to mention that currentPosition is not moved there, as that is the reason the method is as narrow as it is.

A test should pin the flags of all rows after each path: loading three sentences marks only row 0, marking row 2 clears row 0, and an out-of-range position leaves nothing marked. It is also worth setting currentPosition to a nonzero value, reloading, and checking that it keeps that value, because that is the behaviour a later tidy-up would most easily break. The marking itself needs only a filled messageList, so most of this can probably be checked without laying out any rows.

@@ -144,10 +144,10 @@
 
     /**
      * Copies only the English and Chinese text and the start/end times into new entities, so
-     * recordings, scores and spans start as a fresh entity holds them. The first row is marked
-     * selected and playing because the list is empty only then: for three sentences only row 0 is
-     * selected. The layout manager, adapter and listeners are built once, and later calls only
-     * notify the adapter.
+     * recordings, scores and spans start as a fresh entity holds them. Once all rows are in, the
+     * first one is marked selected and playing: for three sentences only row 0 is selected.
+     * currentPosition is not moved here. The layout manager, adapter and listeners are built once,
+     * and later calls only notify the adapter.
      */
     public final void updateMessageList() {
         messageList.clear();
@@ -155,12 +155,11 @@
             LrcEntity.BaseMessageEntity message = new LrcEntity.BaseMessageEntity();
             message.setEnglish(entity.getEnglish());
             message.setChinese(entity.getChinese());
-            message.setIsSelected(messageList.size() == 0);
-            message.setPlaying(messageList.size() == 0);
             message.setTime_start(entity.getTime_start());
             message.setTime_end(entity.getTime_end());
             messageList.add(message);
         }
+        markActiveRow(0);
         if (adapter == null) {
             layoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(layoutManager);
@@ -171,11 +170,7 @@
                     // Selection is exclusive, and currentPosition follows it so
                     // stopCurrentPlayback and scrollToItem compare against the clicked row.
                     currentPosition = position;
-                    for (int i = 0; i < messageList.size(); i++) {
-                        LrcEntity.BaseMessageEntity entity = messageList.get(i);
-                        entity.setIsSelected(i == position);
-                        entity.setPlaying(i == position);
-                    }
+                    markActiveRow(position);
                     adapter.notifyDataSetChanged();
                     EventBus.getDefault().post(new MessageSelectEvent(1, TimeUtils.toMillis(messageList.get(position).getTime_start())));
                 }
@@ -310,6 +305,21 @@
     }
 
     /**
+     * Marks the row at position as selected and playing and every other row as neither. A position
+     * outside messageList leaves no row marked. Only the flags are touched: callers set
+     * currentPosition and notify the adapter themselves, because updateMessageList marks row 0
+     * without moving currentPosition.
+     */
+    public final void markActiveRow(int position) {
+        for (int i = 0; i < messageList.size(); i++) {
+            boolean active = i == position;
+            LrcEntity.BaseMessageEntity entity = messageList.get(i);
+            entity.setIsSelected(active);
+            entity.setPlaying(active);
+        }
+    }
+
+    /**
      * Handles positions from type 0 events; -1 or a missing adapter is ignored.
      */
     public final void scrollToItem(int position) {
@@ -328,11 +338,7 @@
             // and playing row.
             layoutManager.scrollToPositionWithOffset(position, 0);
             currentPosition = position;
-            for (int i = 0; i < messageList.size(); i++) {
-                LrcEntity.BaseMessageEntity entity = messageList.get(i);
-                entity.setIsSelected(i == position);
-                entity.setPlaying(i == position);
-            }
+            markActiveRow(position);
         }
         adapter.notifyDataSetChanged();
     }
